The LCD cell has only seven characters per line, and today every label and value is simply chopped at seven characters. "Track 12" shows as "Track 1", "Frequency" as "Frequen" and "-12.5 dB" as "-12.5 d", so the part that tells channels or values apart is often the part that is lost. Accented names such as "Café" come out as "Caf?". Each line should instead be shortened readably: keep the start of words and any trailing number, drop less important letters first, and show accented letters as their plain letter. Text that already fits must stay as it is.

Today sendOutput formats the template with one or two active actions and then passes every line through StringUtils.truncate(…, 7). That name suggests it keeps the first seven characters, and the cache comparison against lastTopLine and lastBottomLine relies on exactly that truncated text. encodeText then pads short text with StringUtils.fitToLength and maps each character at or above 0x80 to '?'. So the display path has two lossy steps: a blind cut at the seventh character and a blind replacement of every non-ASCII character.

The cut hurts most where the information sits at the end. Channel names like "Track 12" and values like "-12.5 dB" carry their distinguishing part last, and two strips named "Track 12" and "Track 13" both show "Track 1". Long words such as "Frequency" keep their unabbreviated beginning and lose the consonants that make them recognisable. The '?' mapping turns "Café" into "Caf?" even though the cell could show a plain 'e'.

I want one helper, fitToCell, that every line passes through in place of the truncate calls. Its first step is character folding. For each char below 0x80 it keeps the char. For anything else it decomposes that single char with java.text.Normalizer in NFD form and strips combining marks with the \p{M} class. If exactly one ASCII char remains, that char is used. If nothing remains, the input was a lone combining mark, as in text that is already decomposed, and it is dropped. Otherwise the result is '?'. Working one char at a time keeps Hangul or other scripts that decompose into several non-marks from turning one syllable into two or three question marks, and surrogate halves still give one '?' each, as they do now.

Text that fits after folding is returned untouched. I deliberately do not trim or collapse whitespace in that case, because a user may pad a short template with spaces on purpose, and the current behaviour for short text has to stay. For example, " Vol" must still be sent as " Vol".

Only text longer than CELL_WIDTH is compacted. Whitespace runs collapse to single spaces and the ends are trimmed. Then, working from the end backwards, lowercase a, e, i, o and u are removed unless they start a word, meaning the char before them is not a space and they are not at index 0. Removal stops as soon as the text fits. Then spaces are removed from the end backwards, again only until the text fits. Working from the end keeps the first word most intact, which usually identifies the control. Uppercase vowels are kept on purpose, since all-caps labels are often acronyms, where dropping letters destroys meaning.

If the text is still too long, keepTrailingNumber cuts it. When the text ends in a run of digits shorter than the cell, the run is kept whole and the prefix is cut to CELL_WIDTH minus its length. Otherwise the text is cut to CELL_WIDTH, as it is today. A number that fills the whole cell falls back to the plain cut, so at least the leading digits show.

Let me check the examples. "Track 12" is eight characters. Today it becomes "Track 1". With the new lines, the scan from the end passes '2', '1', ' ', 'k' and 'c', then finds 'a' after 'r' and removes it, giving "Trck 12". That is seven characters, so the scan stops. "Frequency" goes today to "Frequen". The new scan removes the 'e' before 'n', giving "Frequncy", then the 'u' after 'q', giving "Freqncy", which fits.

The value line benefits too. "-12.5 dB" has no lowercase vowels. The space goes, leaving "-12.5dB", instead of today's "-12.5 d". A harder case is "Reverb Send 12". Removing vowels gives "Rvrb Snd 12", which is eleven characters. Removing spaces gives "RvrbSnd12", which is nine. The trailing "12" is then kept behind a five-character prefix, giving "RvrbS12".

I considered shortening from the left, or picking first letters of words, but both lose the start of the label, which is what users scan for. I also considered making the behaviour switchable through a new saved key next to "label". That would change what saveExtraState writes and what loadState expects, so I keep the stored state exactly as it is and make abbreviation the display behaviour.

In sendOutput both branches switch to fitToCell: the single-action branch, which formats the whole template and then splits it, and the two-action branch, which splits first. The lines reaching the cache comparison are still deterministic strings of at most seven characters, so the "_" sentinel and the retry-after-failure logic behave as before. encodeText returns the fitted text it was given, so the next comparison still matches.

I introduce a CELL_WIDTH constant so that fitToCell and encodeText's padding cannot drift apart. The '?' loop in encodeText stays as a last safety net. Its comment now says that fitting has already folded accented letters, and the comments that spoke of truncation now speak of fitting. The header comment describes the new fitting step. I leave the offset arithmetic alone, because those offsets describe the hardware layout, not the text rule. The only new import is java.text.Normalizer, and StringUtils is still used for fitToLength.

There are edge cases to watch. The vowel loop never touches index 0, and it checks the char before the current index, which has not shifted, because deletions happen only at or after the current index. The space loop cannot meet leading or trailing spaces, since the text was trimmed. Text that is long only because of doubled spaces, such as "A  B  C  D", collapses and may then fit without losing any letter. The extra work is small: regex collapsing runs only for overlong lines, and normalisation only for non-ASCII chars.

Callers are not affected. LabelMapping still reads and writes labelTemplate directly, and BaseSurface still constructs the display with the same arguments, because no public member changes.

A test should pin down the following. Short text, including leading spaces, passes through unchanged. "Track 12" gives "Trck 12". "Frequency" gives "Freqncy". "-12.5 dB" gives "-12.5dB". "Reverb Send 12" gives "RvrbS12". "Café" gives "Cafe". A decomposed "e" plus combining acute gives "e". A non-Latin character gives a single '?'. "MASTER VOL" keeps its capitals and gives "MASTERV". An eight-digit number gives its first seven digits.

@@ -1,12 +1,15 @@
 /*
  * Renders up to two active actions as two 7-character text lines on one LCD cell and sends each
- * changed line as sysex. sendOutput picks the first two active actions and fills the template. It
+ * changed line as sysex. sendOutput picks the first two active actions, fills the template and
+ * fits each line to the cell: accented letters become plain ASCII, and text that is too long is
+ * abbreviated by dropping inner vowels and spaces before anything is cut off. It
  * passes a line to encodeText only when the line differs from the cached text. encodeText returns
  * what it sent, or "_" when it could not send, and that return becomes the cache. onChange
  * resends, and loadState and saveExtraState keep the template under the key "label".
  */
 package lorviDex.surface;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 
 import lorviDex.action.Action;
@@ -18,6 +21,9 @@
 import lorviDex.util.StringUtils;
 
 public final class LcdDisplay extends Controller {
+
+  // Width of one LCD cell line in characters.
+  private static final int CELL_WIDTH = 7;
 
   private final String label;
   private final int index;
@@ -93,22 +99,23 @@
     String text1 = "";
     String text2 = "";
 
-    // With one active action both lines come from it, with two each line comes from its own action
+    // With one active action both lines come from it, with two each line comes from its own action.
+    // Every line is fitted to the cell by fitToCell instead of being cut off.
     if (action1 != null) {
       String[] lines;
       if (action2 == null) {
         String[] parts = action1.formatLabel(this.labelTemplate).split("\\n");
-        text1 = parts.length > 0 ? StringUtils.truncate(parts[0], 7) : "";
+        text1 = parts.length > 0 ? fitToCell(parts[0]) : "";
         if (parts.length > 1) {
-          text2 = StringUtils.truncate(parts[1], 7);
+          text2 = fitToCell(parts[1]);
         }
       } else {
         // Here the template is split before formatting, so each action fills only its own template
         // line. With a single action, the whole template is formatted first and then split.
         lines = this.labelTemplate.split("\n");
-        text1 = StringUtils.truncate(action1.formatLabel(lines[0]), 7);
+        text1 = fitToCell(action1.formatLabel(lines[0]));
         if (lines.length > 1) {
-          text2 = StringUtils.truncate(action2.formatLabel(lines[1]), 7);
+          text2 = fitToCell(action2.formatLabel(lines[1]));
         }
       }
     }
@@ -131,16 +138,18 @@
       return "_";
     } else {
       String padded = label;
-      // Text of 7 or more characters is sent as is; sendOutput has already truncated it to 7.
-      if (label.length() < 7) {
-        padded = StringUtils.fitToLength(label, 7);
+      // Text of CELL_WIDTH or more characters is sent as is; sendOutput has already fitted it to
+      // CELL_WIDTH.
+      if (label.length() < CELL_WIDTH) {
+        padded = StringUtils.fitToLength(label, CELL_WIDTH);
       }
       ShortMessageSender sms = this.host.currentController;
       // Having no transport also returns "_", so nothing is cached as shown.
       if (!sms.hasTransport()) return "_";
 
       byte[] header = new byte[]{-16 , 0 , 0 , 102 , lcdId, 18, offset};
-      // One byte per character; characters outside 7-bit ASCII are shown as '?'.
+      // One byte per character. fitToCell has already folded accented letters to plain ones; any
+      // character still outside 7-bit ASCII is shown as '?'.
       byte[] data = new byte[padded.length()];
       for (int i = 0; i < data.length; i++) {
         char c = padded.charAt(i);
@@ -154,12 +163,81 @@
 
       sms.sendBytes(sysex);
 
-      // Returns the unpadded label so that it compares equal to the truncated text in sendOutput
+      // Returns the unpadded label so that it compares equal to the fitted text in sendOutput
       // next time.
       return label;
     }
   }
 
+  // Makes text fit one cell line. Accented letters become plain ASCII letters first. Text that
+  // then fits is kept as it is. Longer text has its whitespace collapsed and trimmed, then loses
+  // lowercase vowels that do not start a word, then spaces, both from the end backwards and only
+  // until it fits. If it is still too long it is cut, keeping a trailing number whole when there
+  // is room for at least one other character in front of it.
+  private static String fitToCell(String text) {
+    String s = toLcdCharset(text);
+    if (s.length() <= CELL_WIDTH) {
+      return s;
+    }
+    StringBuilder sb = new StringBuilder(s.trim().replaceAll("\\s+", " "));
+    dropInnerVowels(sb);
+    dropSpaces(sb);
+    if (sb.length() <= CELL_WIDTH) {
+      return sb.toString();
+    }
+    return keepTrailingNumber(sb.toString());
+  }
+
+  // Folds each character to one 7-bit ASCII character: accented letters lose their accent,
+  // lone combining marks are dropped, and anything else becomes '?'.
+  private static String toLcdCharset(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < 0x80) {
+        sb.append(c);
+        continue;
+      }
+      String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)
+          .replaceAll("\\p{M}", "");
+      if (base.isEmpty()) continue;
+      sb.append(base.length() == 1 && base.charAt(0) < 0x80 ? base.charAt(0) : '?');
+    }
+    return sb.toString();
+  }
+
+  // Removes lowercase vowels that do not start a word, last one first, until the text fits.
+  private static void dropInnerVowels(StringBuilder sb) {
+    for (int i = sb.length() - 1; i > 0 && sb.length() > CELL_WIDTH; i--) {
+      if ("aeiou".indexOf(sb.charAt(i)) >= 0 && sb.charAt(i - 1) != ' ') {
+        sb.deleteCharAt(i);
+      }
+    }
+  }
+
+  // Removes spaces, last one first, until the text fits.
+  private static void dropSpaces(StringBuilder sb) {
+    for (int i = sb.length() - 1; i >= 0 && sb.length() > CELL_WIDTH; i--) {
+      if (sb.charAt(i) == ' ') {
+        sb.deleteCharAt(i);
+      }
+    }
+  }
+
+  // Cuts text to CELL_WIDTH, keeping a trailing number whole if at least one other character
+  // still fits in front of it.
+  private static String keepTrailingNumber(String s) {
+    int start = s.length();
+    while (start > 0 && Character.isDigit(s.charAt(start - 1))) {
+      start--;
+    }
+    int digits = s.length() - start;
+    if (digits == 0 || digits >= CELL_WIDTH) {
+      return s.substring(0, CELL_WIDTH);
+    }
+    return s.substring(0, CELL_WIDTH - digits) + s.substring(start);
+  }
+
   @Override
   public int getOutputKind() {
     return 0;
